Reading font size can be saved per book or globally, but the per-book lookup ignores the global value. A book that never had its own size gets the built-in default of 18 instead of the size the user chose for all books, so changing the global size does nothing for those books. It is also impossible to drop a book's own size so it follows the global one again, or to ask whether it has one. A book without its own size should use the global size, and a book's own size should be resettable and checkable.

Today `getReadFontSize(bookId)` does a single `getInt` on `bookId + "-readFontSize"` with `ScreenUtils.toPixels(18f)` as the default. `getGlobalReadFontSize()` just calls it with the empty id, so it reads the key "-readFontSize". The comment above the lookup already admits the gap: a book with no stored size falls back to the hard default, not to the global size. A per-book override only makes sense if "no override" means "use the global setting". The current lookup can't express that, because the default is fixed before the store is consulted.

The obvious fix is to pass `getGlobalReadFontSize()` as the default of the per-book `getInt`. That would recurse, though, since the global getter is implemented through the per-book one. So I turn the dependency around. `getGlobalReadFontSize()` reads the "-readFontSize" key itself with the 18-pixel default. `getReadFontSize(bookId)` reads the book's key with a sentinel default and falls back to the global getter when the sentinel comes back. For the sentinel I use `Integer.MIN_VALUE`, held in a private constant. No real pixel size can collide with it, whereas -1 or 0 could in principle be written by a careless caller.

I don't rely on any existence check in `AccountStore`. The only calls the file makes on it are `getInt` with a default, `putInt`, `remove` and similar, so sentinel-based detection stays within what is already used.

Resetting a book to follow the global size needs a way to delete its key. `clearChapterPosition` already calls `remove` on `AccountStore` with a key built from the book id, so a `clearReadFontSize(bookId)` that removes `readFontSizeKey(bookId)` follows the same pattern. To let a settings screen show whether a book currently follows the global size, I add `hasOwnReadFontSize(bookId)`. It returns false for an empty id, because the empty id is the global slot itself. Otherwise it returns whether the stored value differs from the sentinel. Calling `clearReadFontSize("")` clears the global size, so everything falls back to the built-in default. That is consistent and I document it rather than forbid it.

Examples. Say the global size was set to 40 and book "123" never had its own size. Today `getReadFontSize("123")` returns `ScreenUtils.toPixels(18f)`. With the change it reads "123-readFontSize" and gets the sentinel, so it returns `getGlobalReadFontSize()`, which is 40. Next, say book "123" was set to 30. Both before and after, the call returns 30. After `clearReadFontSize("123")` it returns 40 again, and `hasOwnReadFontSize("123")` turns from true to false. With nothing stored anywhere, `getReadFontSize("123")` and `getGlobalReadFontSize()` both still give the 18-pixel default, as today.

For callers: of the font-size methods, the reader page factory only uses `getGlobalReadFontSize()`. Its result is unchanged because it still reads the same key with the same default. The key format `<id>-readFontSize` and the stored int values stay exactly as they are, so saved preferences carry over. `getReadFontSize("")` still equals the global value. A null book id keeps producing the key "null-readFontSize" for storage, as before. For the has-check, `TextUtils.isEmpty(null)` is true, so null is reported as having no own size; it is not a meaningful book id anyway.

I also update the comment on the per-book getter, which would otherwise be false, and note on `setGlobalReadFontSize` that books without their own size follow it.

A test should pin down several things. A book without its own key tracks later changes to the global size. A book with its own key ignores them. Clearing the book's key restores tracking. `hasOwnReadFontSize` flips accordingly and stays false for the empty id. Finally, with an empty store, both getters return the 18-pixel default.

@@ -26,6 +26,11 @@
     private static volatile ReadSettings instance;
 
     /**
+     * Marks a book without its own font size; no real pixel size can take this value.
+     */
+    private static final int NO_OWN_FONT_SIZE = Integer.MIN_VALUE;
+
+    /**
      * Returns the cached instance or creates and stores one; the object keeps no state of its own,
      * everything lives in AccountStore.
      */
@@ -51,6 +56,8 @@
 
     /**
      * 设置全局字体大小
+     * <p/>
+     * Books without their own size follow this value.
      *
      * @param fontSize 字体大小
      */
@@ -64,16 +71,20 @@
      * @param bookId 书籍id
      */
     public int getReadFontSize(String bookId) {
-        // Defaults to 18 converted by ScreenUtils.toPixels; a book without its own size gets that
-        // default, not the global size.
-        return AccountStore.getInstance().getInt(readFontSizeKey(bookId), ScreenUtils.toPixels(18f));
+        // A book without its own size follows the global size, which itself defaults to 18
+        // converted by ScreenUtils.toPixels.
+        int fontSize = AccountStore.getInstance().getInt(readFontSizeKey(bookId), NO_OWN_FONT_SIZE);
+        if (fontSize != NO_OWN_FONT_SIZE) {
+            return fontSize;
+        }
+        return getGlobalReadFontSize();
     }
 
     /**
      * 获取全局字体大小
      */
     public int getGlobalReadFontSize() {
-        return getReadFontSize("");
+        return AccountStore.getInstance().getInt(readFontSizeKey(""), ScreenUtils.toPixels(18f));
     }
 
     /**
@@ -85,6 +96,29 @@
         // A book id "123" gives "123-readFontSize"; the global setting uses the empty id, so its
         // key is "-readFontSize".
         return bookId + "-readFontSize";
+    }
+
+    /**
+     * 书籍是否设置了单独的字体大小
+     *
+     * @param bookId 书籍id
+     */
+    public boolean hasOwnReadFontSize(String bookId) {
+        // The empty id is the global setting itself, never a book's own size.
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        return AccountStore.getInstance().getInt(readFontSizeKey(bookId), NO_OWN_FONT_SIZE) != NO_OWN_FONT_SIZE;
+    }
+
+    /**
+     * 删除书籍单独的字体大小，使其跟随全局字体大小
+     *
+     * @param bookId 书籍id
+     */
+    public void clearReadFontSize(String bookId) {
+        // Passing the empty id clears the global size, so all books fall back to the default.
+        AccountStore.getInstance().remove(readFontSizeKey(bookId));
     }
 
     /**
